Location updates handled by the lifecycle observer run only between resume and pause. A screen that is still visible but not focused, such as one half of a split-screen pair or one sitting behind a dialog-style activity, stops receiving positions even though the user is looking at it. Let whoever creates the observer choose to keep location updates going for as long as the owner is started. Permission granted from a system dialog while the screen stays visible must still get updates going. Observers created the way they are today must keep their resume-to-pause behaviour exactly.

The location branch of onStateChanged ties its work to two events. On ON_RESUME it checks fine and coarse location permission and, if both are granted, posts a registration message to the manager's handler. On ON_PAUSE it calls client.removeUpdates(listener). There is no way to ask for anything else: the five constructor arguments carry a kind and four collaborators, and none of them says when updates should be live.

Resumed is a narrower condition than visible. In split screen on older platform versions only the focused activity is resumed, and a translucent or dialog-style activity on top pauses the one beneath it without stopping it. A map in such a screen freezes at its last position while the user can still see it. The lifecycle already separates these cases with start and stop, so the gap lies in this observer, which has no means to follow the wider pair.

I want this to be a choice, not a new default. Location costs battery, and a screen that is happy to go quiet on pause should not begin drawing positions while half covered. So the existing five-argument constructor stays and passes false to a new one that takes a trailing boolean, updateWhileStarted. SubscriptionDisposable keeps a LifecycleObserverAdapter in a public field together with the client and listener, and that type does not change, so it needs nothing.

A further kind value would be the other obvious route, but it fits badly. The documentation on kind says that any value other than 0 means location updates, so giving one particular number a special meaning would quietly redefine something that is currently allowed. The window in which updates run is also a separate question from which job the observer does. A named boolean field says that plainly, and the result-callback kind can simply ignore it.

Swapping ON_RESUME for ON_START and ON_PAUSE for ON_STOP is not enough, and the reason is the permission check. A runtime permission dialog pauses the activity but normally leaves it started. If the owner starts without permission, the start event does nothing. The user then grants access, and the only event that follows is a resume. An observer that listens to start alone would stay silent until the user left the screen and came back, which is worse than today's behaviour for a first launch.

So in the wider mode a resume must also be able to request updates, but only when the preceding start did not manage to. Otherwise every ordinary launch would register twice, once on start and once on resume, and every return from a pause would register again. I track this with a private updatesRequested flag. It becomes true right after the registration message is posted and false once updates are removed. It is set only inside the permission check, so a refused start leaves it false and the next resume tries again.

The flag needs care if an observer is detached by hand while active and later attached again. It never sees the stop in that case, so the flag would still be true. For that reason ON_START in the wider mode always requests, whatever the flag says, and only ON_RESUME consults it. A lifecycle replays its upward events to a newly added observer, so the start arrives first and registration happens. In the default mode the flag is not consulted at all, which keeps every resume requesting exactly as it does now.

Take an owner that starts and resumes with both permissions granted, is paused by a dialog-style activity, and then resumes. Under the present lines the first resume posts a registration, the pause calls removeUpdates, and the second resume posts another. With updateWhileStarted false the sequence is identical. With it true, the start posts one registration, the first resume sees updatesRequested as true and does nothing, the pause matches neither condition, and the second resume does nothing either. Positions continue throughout, and the eventual ON_STOP removes them.

Now take the first-launch case with the option on: start without permission, resume, pause for the dialog, grant, resume. The start reaches the permission check and fails it, so updatesRequested remains false. The first resume fails the same way. After the grant, the second resume finds the flag false and both checks equal to 0, posts the message and sets the flag. Exactly one registration goes out, at the first moment it can succeed.

Removal stays as unconditional as it is now: the closing event calls removeUpdates whether or not a registration was posted, so the default path makes the same calls as before. All of this runs in lifecycle callbacks, which arrive on the main thread for ordinary owners, so a plain boolean field is sufficient. Setting it means the request was posted, not that the service accepted it, since registration finishes later on the manager's handler. An asynchronous failure is therefore not retried until the next start, and I think that is acceptable for a small option; the field's comment should say requested, not registered.

I would put the two event decisions in small private methods, shouldRequestUpdates and shouldRemoveUpdates, because the request rule has two modes and an exception, and it reads poorly inside an already long branch. Several comments also speak of resume and pause as the only window: the class description, the line that opens the location branch, the permission note, the note about the lazy request value and the one about the wrapped listener. Each has to describe the chosen window, or it will mislead the next reader.

Tests should drive the observer with explicit events and count posted messages and removals. The default mode should give one registration per permitted resume and one removal per pause, with start and stop ignored. The wider mode should give one registration over start, resume, pause and resume, and one removal on stop. The permission case should show nothing posted until the resume after the grant. A last case should send a second start without a stop in between and expect a fresh registration, since that is what covers an observer that has been detached and attached again.

@@ -3,9 +3,10 @@
  * constructor arguments cast to different types for each kind. Kind 0 registers a keyed result
  * callback with a FragmentHost on start. It then delivers any pending parsed result or stored raw
  * ActivityResult, drops the callback on stop, and unregisters the key on destroy. Any other kind
- * handles location updates: on resume, if both location permissions are granted, it assembles
- * listener and request holders and posts a registration message to the client's API handler; on
- * pause it removes updates.
+ * handles location updates: when its update window opens, if both location permissions are granted,
+ * it assembles listener and request holders and posts a registration message to the client's API
+ * handler; when the window closes it removes updates. The window runs from resume to pause, or from
+ * start to stop if updateWhileStarted is set.
  */
 package random;
 
@@ -71,12 +72,32 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	/**
+	 * For location updates only: true keeps updates running from start to stop, so that an owner
+	 * which is visible but paused still receives them; false limits them to resume until pause.
+	 * Ignored when kind is 0.
+	 */
+	public final boolean updateWhileStarted;
+	/**
+	 * Whether a location registration has been posted and not yet removed. It records the request
+	 * only, not whether the service accepted it.
+	 */
+	private boolean updatesRequested;
 
 	/**
 	 * Argument types must match kind; a mismatched non-null argument makes the casts in
 	 * onStateChanged throw ClassCastException.
 	 */
 	public LifecycleObserverAdapter(Object first, Object second, Object third, Object fourth, int kind) {
+		this(first, second, third, fourth, kind, false);
+	}
+
+	/**
+	 * Same as the constructor above, and also chooses how long location updates stay active; see
+	 * updateWhileStarted.
+	 */
+	public LifecycleObserverAdapter(Object first, Object second, Object third, Object fourth, int kind, boolean updateWhileStarted) {
+		this.updateWhileStarted = updateWhileStarted;
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -127,16 +148,18 @@
 
 				return;
 			default:
-				// Location updates are requested while resumed and removed on pause
+				// Location updates are requested while resumed and removed on pause, or requested
+				// while started and removed on stop if updateWhileStarted is set.
 				Context context = (Context) first;
 				LocationClient client = (LocationClient) second;
 				StateHolder listener = (StateHolder) third;
 				LazyValue requestValue = (EventListener) fourth;
-				if (event == Lifecycle.Event.ON_RESUME) {
+				if (shouldRequestUpdates(event)) {
 					// 0 is Android's PERMISSION_GRANTED. Both fine and coarse location must be
-					// granted, otherwise resume does nothing.
+					// granted, otherwise the event does nothing and updatesRequested stays as it
+					// is.
 					if (DurationFactory.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 && DurationFactory.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-						// The request is read from the lazy value on each resume.
+						// The request is read from the lazy value each time updates are requested.
 						LocationRequest locationRequest = (LocationRequest) requestValue.getValue();
 						Looper looper = Looper.getMainLooper();
 						// Falls back to the current thread's looper, which must then not be null.
@@ -178,11 +201,39 @@
 						// Message code 8 is posted to the manager's handler, so registration
 						// finishes later on that handler's thread, not inside this callback.
 						handler.sendMessage(handler.obtainMessage(8, message));
+						updatesRequested = true;
 					}
-				} else if (event == Lifecycle.Event.ON_PAUSE) {
-					// Removal uses the same listener object that was wrapped at resume.
+				} else if (shouldRemoveUpdates(event)) {
+					// Removal uses the same listener object that was wrapped for the request.
 					client.removeUpdates(listener);
+					updatesRequested = false;
 				}
 			}
 	}
+
+	/**
+	 * Tells whether event should request location updates, permissions permitting.
+	 */
+	private boolean shouldRequestUpdates(Lifecycle.Event event) {
+		if (!updateWhileStarted) {
+			return event == Lifecycle.Event.ON_RESUME;
+		}
+
+		// A start always requests, even if the flag is left over from an observer that was detached
+		// before it saw the stop.
+		if (event == Lifecycle.Event.ON_START) {
+			return true;
+		}
+
+		// A permission dialog pauses the owner without stopping it, so a grant is followed by a
+		// resume only. That resume makes up for a start that lacked the permissions.
+		return event == Lifecycle.Event.ON_RESUME && !updatesRequested;
+	}
+
+	/**
+	 * Tells whether event ends the period in which location updates are wanted.
+	 */
+	private boolean shouldRemoveUpdates(Lifecycle.Event event) {
+		return event == (updateWhileStarted ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE);
+	}
 }
